The prefetch test in TasksTest packs four behaviours into one method: no network, disabled config, a successful fetch, and later fetches that hit an error. They share one call record, so a failure early on hides every later check. Worse, it changes the active network and the shared ConfigManager flag and puts them back only if every assertion passes, so one failure can break unrelated tests. Banner sizing is also checked only at xhdpi. Each prefetch case should stand alone and always restore shared state. The density conversion should be pinned at other screen densities too.

The prefetch test today runs a chain of PrefetchTask calls against one controller and one calls list. It first clears the active network, runs a prefetch and expects NETWORK_UNREACHABLE. Then it restores the network and sets ConfigManager.getInstance().config.disabled to true. It runs again and expects fetchStartTime to stay 0, then sets the flag back to false. After that it builds an AdRequest, fetches it, and checks the queued URL and the stored clientRequestId. Finally two more runs keep the fetcher and add one EARLY_REFRESH_REQUEST. The final assertion compares calls against List.of("NETWORK_UNREACHABLE", "EARLY_REFRESH_REQUEST"), so the first scenario's output is baked into the last scenario's expectation.

That coupling is the first problem. If the successful fetch ever starts reporting to the callback, the assertion that fails is the one about fetch failures at the bottom of the method. The message then points at the wrong behaviour. Any failure also stops the method where it fails, so nothing after it gets checked. One method hides up to four separate verdicts behind one.

The second problem is worse. The network info and the disabled flag are restored by plain statements after the assertions. If assertEquals(0, controller.fetchStartTime) throws, the line that sets disabled back to false never runs. ConfigManager is a singleton, and the test's own comment says so, so every later prefetch in the same run would see a disabled config and fail for no reason of its own. The active network is restored the same way, after an assertion that might throw. That one is probably reset between tests by the test runner, but restoring it in finally costs nothing and makes the intent plain.

I want each prefetch behaviour in its own test, and every change to shared state undone in a finally block. JUnit makes a fresh TasksTest instance for each test method, so calls, request and the anonymous controller start clean each time. That is what makes the split safe. The expected lists shrink to what each scenario alone produces.

The no-network test keeps the saved NetworkInfo, sets null, runs a prefetch and asserts List.of("NETWORK_UNREACHABLE"). The existing comment says the task goes no further in that case. I also assert fetchStartTime is 0, which is the same signal the disabled case already uses for "no fetch started". The restore of the network moves into finally.

The disabled-config test sets the flag, runs a prefetch, and asserts fetchStartTime stays 0. It also asserts calls is empty, because the present comment already claims nothing is reported and nothing checked it. The reset to false sits in finally.

The successful-fetch test builds the same AdRequest with the same URL as now, runs PrefetchTask with true, and checks three things: fetchResult equals request.clientRequestId, RequestQueue.getInstance().urls contains the URL, and fetchStartTime is positive. I add two checks. One is that a fetcher now exists, which the current test relies on implicitly by reading controller.fetcher. The other is that calls is empty. In the old combined record nothing appeared between NETWORK_UNREACHABLE and EARLY_REFRESH_REQUEST, so a successful fetch reports nothing. That is now stated directly instead of inferred from a combined list.

The fetch-failure test does its own first fetch to get a fetcher. Then it clears request, prefetches, and asserts the same fetcher instance. It sets suppressErrors, prefetches again, and asserts the fetcher is still the same. The expectation changes from ["NETWORK_UNREACHABLE", "EARLY_REFRESH_REQUEST"] to just ["EARLY_REFRESH_REQUEST"]. That is not a looser check: the first entry belonged to the no-network test and is now asserted there. The second assertSame after the suppressErrors run extends the "keeps the existing fetcher" claim to both later runs, as the comment already describes.

I considered keeping one method and adding try/finally around the disabled block only. That fixes the leak but not the masking. I also considered an @After method that always resets the ConfigManager flag. That would silently reset state for tests that never touched it. It would also put the restore far from the change it undoes, whereas a finally next to the assignment reads as one unit. Splitting the tests is the change the structure already suggests, since the method's own comments read like four headings.

The banner side has a smaller gap. Sizing is checked only under @Config(qualifiers = "xhdpi"), where 640x100 px becomes 320x50. A conversion that hard-codes a factor of 2 would pass at xhdpi, while one that multiplies instead of divides would fail there. A single density cannot tell dividing by density apart from other arithmetic that happens to agree at 2. I add an mdpi test, where 320x50 px should stay 320x50. I also add an xxhdpi test, where 960x150 px should become 320x50. At mdpi a multiply and a divide agree, and at xxhdpi a fixed factor of 2 would give 480x75 instead of 320x50. Between them the three densities pin the rule that dp is pixels divided by density.

The xxhdpi case also passes true to BannerLoadRunnable. Today the runnable's flag is asserted only as load:false in the sizing test. load:true appears only indirectly, through the refresh path, via contains. A direct check that the sized banner loads with frameSize "320x50" and controller.calls exactly ["load:true"] pins that the flag given is the flag passed on. Both new banner tests also assert that errors stays empty. The existing test already shows that a sized load with a controller adds no error: the count is still 1 after it.

Measuring the banner takes three lines of MeasureSpec boilerplate plus the LayoutSizeListener call. With three tests needing it, I pull it into a private layOut(widthPx, heightPx) helper next to setUp. I use it in the existing xhdpi test too, whose comment about 2 px making 1 dp stays true. The helper does exactly what those lines did: an EXACTLY measure in both directions followed by onGlobalLayout on a fresh listener.

The file header says each test asserts an exact sequence and lists what is covered. I extend it to mention densities, and that tests touching shared state put it back even when an assertion fails, so the convention is written down for the next test. Nothing outside the test class depends on these method names, and no production behaviour changes. The signal, show and notifier tests and the refresh test stay as they are. The RequestQueue singleton keeps whatever URLs earlier tests queued. That is why the fetch test keeps using contains rather than an exact list, as it does now.

@@ -3,7 +3,9 @@
  * AdController whose load work and built request the test controls. What the tasks report lands in
  * two ordered records. calls is filled by the controller's callback, and controller.calls is kept
  * by the controller itself, so each test asserts an exact sequence. Covered are prefetching,
- * signal fetching, showing, the load notifiers, and banner sizing, loading and refresh.
+ * signal fetching, showing, the load notifiers, and banner sizing across screen densities,
+ * loading and refresh. Tests that change shared state, such as the active network or the
+ * ConfigManager singleton, put it back even when an assertion fails.
  */
 package ads.core;
 
@@ -75,33 +77,69 @@
         controller.callback = callback;
     }
 
-    @Test
-    public void prefetchReportsNoNetworkFetchesOnceConfiguredAndReportsFetchFailures() {
+    /**
+     * Measures the banner to the given pixel size and lets the layout listener record it, as a
+     * real layout pass would.
+     */
+    private void layOut(int widthPx, int heightPx) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        new LayoutSizeListener(banner).onGlobalLayout();
+    }
+
+    @Test
+    public void prefetchWithoutANetworkReportsNetworkUnreachable() {
         ConnectivityManager cm = (ConnectivityManager) ActivityTracker.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the prefetch reports NETWORK_UNREACHABLE and goes no further; the
-        // saved network info is restored below.
+        // saved network info is restored even if an assertion fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new PrefetchTask(controller, false).run();
-        assertEquals(List.of("NETWORK_UNREACHABLE"), calls);
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            new PrefetchTask(controller, false).run();
+            assertEquals(List.of("NETWORK_UNREACHABLE"), calls);
+            // Going no further means no fetch was started.
+            assertEquals(0, controller.fetchStartTime);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void prefetchWithADisabledConfigStartsNoFetchAndReportsNothing() {
         // A disabled config stops the prefetch before any fetch starts, so fetchStartTime stays 0
         // and nothing is reported.
         ConfigManager.getInstance().config.disabled = true;
-        new PrefetchTask(controller, false).run();
-        assertEquals(0, controller.fetchStartTime);
-        // ConfigManager is a shared singleton, so the flag is put back for the rest of the run.
-        ConfigManager.getInstance().config.disabled = false;
+        try {
+            new PrefetchTask(controller, false).run();
+            assertEquals(0, controller.fetchStartTime);
+            assertTrue(calls.isEmpty());
+        } finally {
+            // ConfigManager is a shared singleton, so the flag is put back for the rest of the run,
+            // even when an assertion above fails.
+            ConfigManager.getInstance().config.disabled = false;
+        }
+    }
+
+    @Test
+    public void prefetchQueuesTheBuiltRequestAndStoresItsClientRequestId() {
 
         request = new AdRequest("https://ads.example/req", 1, new RequestPayload(), null, false);
         // With a request to build, its URL is queued and the fetch result is the request's
         // clientRequestId.
         new PrefetchTask(controller, true).run();
-        AdFetcher fetcher = controller.fetcher;
         assertEquals(request.clientRequestId, controller.fetchResult);
         assertTrue(RequestQueue.getInstance().urls.contains("https://ads.example/req"));
         assertTrue(controller.fetchStartTime > 0);
+        assertNotNull(controller.fetcher);
+        // A successful fetch reports nothing to the callback.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void laterPrefetchesKeepTheFetcherAndReportAFetchFailureOnce() {
+        request = new AdRequest("https://ads.example/req", 1, new RequestPayload(), null, false);
+        new PrefetchTask(controller, true).run();
+        AdFetcher fetcher = controller.fetcher;
 
         request = null;
         new PrefetchTask(controller, false).run();
@@ -109,8 +147,9 @@
         assertSame(fetcher, controller.fetcher);
         fetcher.suppressErrors = true;
         new PrefetchTask(controller, false).run();
+        assertSame(fetcher, controller.fetcher);
         // Together, the two runs after the first fetch add a single EARLY_REFRESH_REQUEST.
-        assertEquals(List.of("NETWORK_UNREACHABLE", "EARLY_REFRESH_REQUEST"), calls);
+        assertEquals(List.of("EARLY_REFRESH_REQUEST"), calls);
     }
 
     @Test
@@ -203,9 +242,7 @@
         assertEquals(List.of(AdError.AdErrorCode.INTERNAL_ERROR), errors);
 
         // At xhdpi, 2 px make 1 dp, so 640x100 px is recorded as 320x50.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        new LayoutSizeListener(banner).onGlobalLayout();
+        layOut(640, 100);
         assertEquals(320, banner.width);
         assertEquals(50, banner.height);
         new BannerLoadRunnable(banner, false).run();
@@ -217,6 +254,38 @@
         new BannerLoadRunnable(banner, true).run();
         // With no controller the load adds no further error.
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheBannerSizeInDpEqualsItsPixels() {
+        banner.listener = error -> errors.add(error.code);
+        banner.controller = controller;
+        // At mdpi 1 px makes 1 dp, so 320x50 px is recorded unchanged.
+        layOut(320, 50);
+        assertEquals(320, banner.width);
+        assertEquals(50, banner.height);
+        new BannerLoadRunnable(banner, false).run();
+        assertEquals("320x50", controller.frameSize);
+        assertEquals(List.of("load:false"), controller.calls);
+        // A sized banner with a controller loads without reporting an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiThreePixelsMakeOneDpAndTheLoadFlagIsPassedOn() {
+        banner.listener = error -> errors.add(error.code);
+        banner.controller = controller;
+        // At xxhdpi 3 px make 1 dp, so 960x150 px is recorded as 320x50.
+        layOut(960, 150);
+        assertEquals(320, banner.width);
+        assertEquals(50, banner.height);
+        new BannerLoadRunnable(banner, true).run();
+        // The flag given to the runnable reaches load unchanged.
+        assertEquals("320x50", controller.frameSize);
+        assertEquals(List.of("load:true"), controller.calls);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
